Screens that show water rates only get one flat list of every rate row from the GetWaterRateMobResult reply. Rows for all water plans are mixed together, and the volume bounds come as raw strings. Every caller has to sort rows by plan and parse MinVolume and MaxVolume itself just to find which tier a usage volume falls into. The handler should offer, after parsing, the distinct water plans in reply order, the rows of one plan, and the row of a plan whose volume range holds a given volume. The existing list must stay exactly as it is today.

Today the handler does one thing with the reply. It decrypts GetWaterRateMobResult, walks the JSON array, and builds a UsagesWaterAllRateDataset per element, holding IndexRate, MaxVolume, MinVolume, WaterPlan, Tier and TotalSum as raw strings. It appends each row to the static jobsList, which fetchJobsList hands back as is. Nothing groups the rows, and nothing reads the volume bounds as numbers. The data describes tiered rates per plan, and its most obvious use is "which tier does this volume fall in for this plan". Yet each consumer has to rebuild that from a flat list of strings.

I want three read-only lookups next to fetchJobsList. The first is the distinct WaterPlan values in the order they first appear. The second is the rows of one plan, in reply order. The third is the row of a plan whose MinVolume..MaxVolume range contains a given volume. fetchJobsList keeps returning the same shared list, and the parse keeps filling it exactly as now, so nothing a caller does today changes.

The data for the lookups is built while parsing, not on demand. The row object only lets me rely on getWaterPlan from this code, because the loop already calls it for logging. The volume strings, though, are right at hand in the loop through optString("MinVolume") and optString("MaxVolume"). So right after jobsList.add I pass the new row and those two strings to a small private helper. The helper files the row under its plan in a LinkedHashMap from plan text to a list of rows. That keeps first-appearance order for the plan list and reply order within each plan. The helper also tries Double.parseDouble on the trimmed bounds. If both parse, it stores a double pair for the row in an IdentityHashMap. If either throws NumberFormatException, the row stays out of the volume lookup. I use identity rather than a plain HashMap because I do not know whether the dataset class overrides equals. Two rows with equal strings must still keep their own entries, and identity is exactly the relation I mean.

Another route would be to re-scan jobsList on each query. But that needs the bounds back out of the row objects, through getters this code does not use. It also ties the lookups to a list that callers can change, since fetchJobsList returns the live list. Building the lookups at parse time avoids both. The cost is that a row a caller removes from the fetched list stays in the lookups. I state that in a comment on the new methods.

The new maps follow the lifetime of jobsList. That field is static and the constructor replaces it, so any new handler resets it for every instance. I make the plan map and the range map static too and reset them in the same constructor. That way a handler's lookups always describe the same rows as fetchJobsList. Making them per instance would let the list and the lookups disagree as soon as a second handler is built. I update the constructor comment to say that the lookups are replaced along with the list.

Appending also has to stay consistent. The loop comment says rows are appended and never cleared, so two calls on one handler give both sets of rows. The lookups behave the same way, since the helper only adds. I reword that comment to cover them. The comment's other claim still holds: a non-object element throws out of the loop and keeps earlier rows. The helper runs only after getJSONObject(i) has already succeeded for that row, so a row is in both jobsList and the plan lookup or in neither.

Plan keys are the WaterPlan text exactly as stored. Case and spaces are not folded, because I do not want to merge plans that the server sends as different strings. As far as I can see, the setter is always reached. The guard is optString(...).toString().equals(null), which is never true for a String, and optString yields "" for a missing key. So getWaterPlan probably never returns null here. To be safe the helper maps null to "", and fetchRatesForPlan does the same for a null argument. That makes rows without a plan reachable under "".

fetchWaterPlans returns a fresh ArrayList copy of the key set. fetchRatesForPlan returns a fresh copy of the plan's list, or an empty list for an unknown plan. Callers then cannot corrupt the lookups, unlike the list fetchJobsList returns. The methods do not return null, so a screen can loop over the result without checks.

findRateForVolume walks the plan's rows in reply order. It returns the first row that has a stored range with volume >= min and volume <= max, or null when nothing matches. Both ends are inclusive. So if tiers share a boundary, for example 0–10 then 10–20, a volume of exactly 10 goes to the earlier row in the reply. A gap between tiers, such as 0–10 then 11–25, gives null for 10.5. I do not invent rules for open-ended tiers. A blank or non-numeric MaxVolume means the row is never matched, because guessing that an empty string means "no upper bound" would put a meaning on data that the code gives no basis for. Double.parseDouble also accepts "NaN"; such a bound never compares true, so that row is simply never found.

Here is an example. Take a decrypted array with three rows: WaterPlan "Residential", Tier "1", MinVolume "0", MaxVolume "10"; WaterPlan "Residential", Tier "2", MinVolume "11", MaxVolume "25"; and WaterPlan "Irrigation", Tier "1", MinVolume "0", MaxVolume "". Today fetchJobsList gives those three rows and nothing else helps. With the new code, fetchJobsList gives the same three rows in the same order. fetchWaterPlans gives "Residential" then "Irrigation". fetchRatesForPlan("Residential") gives the first two rows. findRateForVolume("Residential", 12) gives the tier 2 row, findRateForVolume("Residential", 10.5) gives null, and findRateForVolume("Irrigation", 3) gives null because that row's MaxVolume does not parse.

Some things stay as they are. The decrypt step, the skip when the result equalsIgnoreCase "null", the early return on a decrypt failure, and the JSONException handling are outside the new lines. A reply that is skipped or fails to decrypt leaves the lookups as they were, just like jobsList. The only new imports are IdentityHashMap and LinkedHashMap from java.util.

A test should pin down several things. Plan order is first appearance, including when a plan reappears later in the array. Rows within a plan keep reply order. The boundaries are inclusive, and the earlier row wins on a shared boundary. Unparsable or blank bounds keep a row out of findRateForVolume but still in fetchRatesForPlan. An unknown plan gives an empty list and a null match. Two parses on one handler accumulate in the lookups as they do in jobsList, and building a new handler clears them. Changing the returned copies must not affect later calls.

@@ -7,6 +7,8 @@
 import com.solsavo.scm_camrosa.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
     /***** This is used as setter getter handler with getteer setter data set *****/
     private static ArrayList<UsagesWaterAllRateDataset> jobsList = null;
 
+    /***** Rows grouped by their WaterPlan text, in the order each plan first appears *****/
+    private static LinkedHashMap<String, ArrayList<UsagesWaterAllRateDataset>> planRows = null;
+
+    /***** MinVolume and MaxVolume of each row read as numbers, kept only when both can be read *****/
+    private static IdentityHashMap<UsagesWaterAllRateDataset, double[]> volumeRanges = null;
+
     JSONObject wholedata = null;
     JSONArray usageswaterallrateArray = null;
     UsagesWaterAllRateDataset usageswaterallrateObject = null;
@@ -27,9 +35,11 @@
     DataEncryptDecrypt dataDecrpyt;
 
     public UsagesWaterAllRateHandler() {
-        // jobsList is static, so building any new handler replaces the list for every instance. A
-        // list fetched earlier keeps its old rows.
+        // jobsList and the plan and volume lookups are static, so building any new handler
+        // replaces them for every instance. A list fetched earlier keeps its old rows.
         jobsList = new ArrayList<>();
+        planRows = new LinkedHashMap<>();
+        volumeRanges = new IdentityHashMap<>();
         dataDecrpyt = new DataEncryptDecrypt();
     }
 
@@ -61,9 +71,9 @@
                 JSONArray usageswaterallrateArray = new JSONArray(wholeresult);
 
                 if (usageswaterallrateArray != null) {
-                    // Rows are appended and never cleared, so two calls on one handler give both
-                    // sets of rows. A row that is not an object throws and ends the loop, keeping
-                    // the rows already added.
+                    // Rows are appended to the list and to the plan and volume lookups and never
+                    // cleared, so two calls on one handler give both sets of rows. A row that is
+                    // not an object throws and ends the loop, keeping the rows already added.
                     for (int i = 0; i < usageswaterallrateArray.length(); i++) {
 
                         /***** This used as Array Object ******/
@@ -108,6 +118,10 @@
                         Log.d("water id : ", "" + usageswaterallrateObject.getWaterPlan());
 
                         jobsList.add(usageswaterallrateObject);
+
+                        addToLookups(usageswaterallrateObject,
+                                usageswaterallrateArray.getJSONObject(i).optString("MinVolume"),
+                                usageswaterallrateArray.getJSONObject(i).optString("MaxVolume"));
                     }
                 }
             }
@@ -123,4 +137,52 @@
         // fetches.
         return jobsList;
     }
+
+    /* This is used to fetch the WaterPlan names in the order they first appear. Rows removed
+       from the list given by fetchJobsList stay in these lookups. **/
+
+    public ArrayList<String> fetchWaterPlans() {
+        return new ArrayList<>(planRows.keySet());
+    }
+
+    /* This is used to fetch a copy of the rate rows of one WaterPlan, in reply order. The plan
+       text must match exactly; an unknown plan gives an empty list. **/
+
+    public ArrayList<UsagesWaterAllRateDataset> fetchRatesForPlan(String waterPlan) {
+        ArrayList<UsagesWaterAllRateDataset> rows = planRows.get(waterPlan == null ? "" : waterPlan);
+        return rows == null ? new ArrayList<UsagesWaterAllRateDataset>() : new ArrayList<>(rows);
+    }
+
+    /* This is used to find the first row of a WaterPlan whose MinVolume to MaxVolume range, both
+       ends included, holds the volume. Rows whose bounds are not both numbers are never found. **/
+
+    public UsagesWaterAllRateDataset findRateForVolume(String waterPlan, double volume) {
+        for (UsagesWaterAllRateDataset row : fetchRatesForPlan(waterPlan)) {
+            double[] range = volumeRanges.get(row);
+            if (range != null && volume >= range[0] && volume <= range[1]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /* This is used to file a parsed row under its WaterPlan and keep its volume bounds **/
+
+    private void addToLookups(UsagesWaterAllRateDataset row, String minVolume, String maxVolume) {
+        String plan = row.getWaterPlan() == null ? "" : row.getWaterPlan();
+        ArrayList<UsagesWaterAllRateDataset> rows = planRows.get(plan);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            planRows.put(plan, rows);
+        }
+        rows.add(row);
+
+        try {
+            double min = Double.parseDouble(minVolume.trim());
+            double max = Double.parseDouble(maxVolume.trim());
+            volumeRanges.put(row, new double[]{min, max});
+        } catch (NumberFormatException e) {
+            // A row whose bounds are not both numbers stays out of the volume lookup.
+        }
+    }
 }
